Every convolution filter (sharpen, the 3x3 blur, the two Gaussian blurs and edge detection) blacks out a strip along all four sides of the frame. ConvolveOp is always built with its default zero-fill edge condition. The strip is as wide as half the kernel, so up to 4 pixels for the 9x9 blur. Previews and saved frames then get a black border that was never in the picture.

Callers should be able to ask any of these filters to leave the original pixels in that border. Calls that pass only the image must behave exactly as they do today.

Each of the five filters builds a Kernel from a fixed float array and wraps it in new ConvolveOp(kernel). It then calls op.filter(img, null). The comment in sharpen already says the one-argument ConvolveOp constructor uses the zero-fill edge condition. A border as wide as half the kernel therefore comes back as zero: 1 pixel for the 3x3 kernels, 3 for the 7x7 Gaussian and 4 for the 9x9. The cause is that one constructor choice. ConvolveOp cannot center a kernel on a pixel closer to the edge than size / 2, and zero-fill is only one of its two answers to that. The other, EDGE_NO_OP, copies the source pixels into that border. No caller can reach it today, because the edge condition is hard-coded in five places.

This matters for how frames are used. The motion detector runs blur_3x3, guassianBlur_7x7 and guassianBlur_9x9 one after another on a camera frame. It also keeps copies for previews and for the frame that triggered an event. A zero-filled border on a preview is a visible black frame around the picture. After a 9x9 pass it is 4 pixels wide on every side, and it tells the user nothing about the scene.

The default cannot change. The motion detector probably relies, perhaps without knowing it, on the zeroed border being identical in every frame. Zeroed pixels never differ between two frames, so they can never count as motion. If the border suddenly carried real, unblurred pixels, sensor noise along the edges would be compared without smoothing and could trigger events. So the one-argument methods keep zero-filling, and keeping the edges is an explicit option.

I add a two-argument form of each filter that takes the image and a boolean keepEdges. The one-argument form becomes a single line that passes false. The kernel data moves into the two-argument form unchanged. Every existing call compiles as before, and its ConvolveOp is configured as the one-argument constructor configures it, so the results match exactly.

The five filters would otherwise repeat the same three lines: build the Kernel, pick the edge condition, filter. I move those into a private helper, convolve(img, size, data, keepEdges). It builds a size by size Kernel and chooses ConvolveOp.EDGE_NO_OP or ConvolveOp.EDGE_ZERO_FILL. It passes null rendering hints to the three-argument ConvolveOp constructor and returns op.filter(img, null). Null hints plus EDGE_ZERO_FILL is exactly what the one-argument constructor sets up, so the default path does not drift. The helper goes at the end of the class, after the type-name switch, where it stays out of the way of the public methods. It needs no new import: Kernel, ConvolveOp and BufferedImageOp are already imported.

I considered a single method that takes a filter name, or an int edge constant passed straight through. An int would let callers pass values ConvolveOp rejects with an exception, and would leak a java.awt.image constant into every call site. A boolean has exactly the two meaningful states. The name keepEdges says what the caller sees, not how ConvolveOp implements it. I also considered an enum, but that adds a type for a yes/no choice.

Some comments now need correcting. The header of the file says the methods do not depend on each other except for the three rotate wrappers. Once all five filters share the helper that is no longer true, so the header has to say so. It should also state that the convolution filters can either zero their border or keep the source pixels. The edge-condition comment in sharpen moves to the helper's Javadoc and gives the border widths for all three kernel sizes. Each two-argument filter gets a short Javadoc naming its border width and what keepEdges does. The existing comments about weights, the 256 divisor and the symmetric Gaussian stay where the data is.

An example with a 640x480 frame whose pixel (0,0) is 0x808080. Today guassianBlur_9x9 returns 0x000000 at (0,0), and getRGB reports 0xFF000000 because the 3-byte BGR image has no alpha. The same holds for every pixel with x or y below 4, or x above 635, or y above 475. guassianBlur_9x9(img, false) gives the same result. guassianBlur_9x9(img, true) returns 0x808080 at (0,0) and at (3,3), because those pixels are copied from the source. Pixel (4,4) is the first one on the diagonal that the kernel fully covers. It is convolved in both modes and gets the same value either way.

A second example uses a uniform 10x10 image of 0x808080 and detectEdges. Its weights sum to zero, so every interior pixel, for instance (5,5), becomes 0x000000 in both modes. Today the border is also 0x000000, and the whole output is black. With keepEdges true the output is black inside a 1-pixel frame of 0x808080. The kept border shows the raw input, not a filtered version of it. Callers who choose the option for edge detection should know that. The Javadoc says the border pixels are copied unchanged from the input.

Chaining needs one more thought. In the motion detector's sequence each filter's output is the next filter's input. If a caller keeps edges at every step, the 9x9 pass copies its own 4-pixel border from the 7x7 output. That output's 3-pixel border in turn came from the 3x3 output, whose outer pixel came straight from the camera. The border is therefore progressively less smoothed toward the outside. It is never zero, which is the point of the option. Mixing modes in a chain behaves just as the individual calls suggest, and nothing is shared between calls.

For images smaller than the kernel, for example a 5x5 image under the 9x9 blur, no pixel can be fully covered. Zero-fill then probably yields an all-black image and no-op a plain copy. That is ConvolveOp's behavior, not something this class decides, so I leave it to ConvolveOp. A test should still record it so nobody is surprised later. Null images throw a NullPointerException from getWidth or filter exactly as today. I do not add a guard, because that is a separate concern.

Tests should pin down several things. The one-argument and two-argument-with-false forms must produce pixel-identical images; isIdenticalImages in this class does that check directly. With keepEdges true, the border pixels must equal the source pixels, at widths 1, 1, 3, 4 and 1 for the five filters in turn. Pixels just inside the border must match between the two modes. On a uniform 0x808080 image, sharpen and the 9x9 Gaussian should leave the interior at 0x808080, since their weights sum to exactly 1. detectEdges should turn it to 0x000000. The input image must not be modified in either mode.

Callers see only additions: five new public overloads, each taking the image and the boolean. The return type, the input being left unchanged and the result being a new image stay as they are. The shared helper is private and keeps no state, which fits the rest of this static class.

@@ -2,9 +2,12 @@
  * Static helpers for camera frames: converting any Image to a 3-byte BGR buffered image,
  * optionally mirrored, plus flips, brightness scaling, convolution filters, rotation, pixel
  * comparison, copying and direct pixel writes. The methods keep no state and do not depend on each
- * other except rotate90, rotate180 and rotate270, which delegate to rotate. Each filter returns a
- * new image and leaves its input unchanged. setRgbInImage writes raw bytes, so it depends on the
- * 3-byte BGR layout that the convert methods produce.
+ * other except rotate90, rotate180 and rotate270, which delegate to rotate, and the convolution
+ * filters, which share the private convolve helper. Each filter returns a new image and leaves its
+ * input unchanged. The convolution filters either zero the border their kernel cannot reach, as
+ * ConvolveOp does by default, or keep the source pixels there when asked to keep edges.
+ * setRgbInImage writes raw bytes, so it depends on the 3-byte BGR layout that the convert methods
+ * produce.
  */
 package dordalix;
 
@@ -116,29 +119,47 @@
     }
 
     public static BufferedImage sharpen(BufferedImage img){
+        return sharpen(img, false);
+    }
+
+    /**
+     * Sharpens img. With keepEdges false the 1-pixel border is zero-filled, as in sharpen(img);
+     * with keepEdges true the border pixels are copied unchanged from img.
+     */
+    public static BufferedImage sharpen(BufferedImage img, boolean keepEdges){
 
         // The weights sum to 1 (9 - 8), so flat areas keep their value and only differences
         // between neighbors are amplified.
         float[] data = { -1, -1, -1, -1, 9, -1, -1, -1, -1 };
-        Kernel kernel = new Kernel(3, 3, data);
-        // ConvolveOp's default edge condition zero-fills, so a border as wide as half the kernel
-        // is set to zero: 1 pixel here, 3 and 4 pixels for the larger kernels.
-        BufferedImageOp op = new ConvolveOp(kernel);
-        return op.filter(img, null);
+        return convolve(img, 3, data, keepEdges);
     }
 
     public static BufferedImage blur_3x3(BufferedImage img){
+        return blur_3x3(img, false);
+    }
+
+    /**
+     * Blurs img with a 3x3 box. With keepEdges false the 1-pixel border is zero-filled, as in
+     * blur_3x3(img); with keepEdges true the border pixels are copied unchanged from img.
+     */
+    public static BufferedImage blur_3x3(BufferedImage img, boolean keepEdges){
 
         // Nine equal weights of one ninth average each pixel with its 8 neighbors.
         float[] data ={ 0.11111111f , 0.11111111f , 0.11111111f , 0.11111111f, 0.11111111f,
                                     0.11111111f , 0.11111111f , 0.11111111f , 0.11111111f };
 
-        Kernel kernel = new Kernel(3, 3, data);
-        BufferedImageOp op = new ConvolveOp(kernel);
-        return op.filter(img, null);
+        return convolve(img, 3, data, keepEdges);
     }
 
     public static BufferedImage guassianBlur_7x7(BufferedImage img){
+        return guassianBlur_7x7(img, false);
+    }
+
+    /**
+     * Blurs img with a 7x7 Gaussian. With keepEdges false the 3-pixel border is zero-filled, as in
+     * guassianBlur_7x7(img); with keepEdges true the border pixels are copied unchanged from img.
+     */
+    public static BufferedImage guassianBlur_7x7(BufferedImage img, boolean keepEdges){
 
         // The weights are symmetric and peak at the center, so nearer pixels count most.
         float[] data ={
@@ -150,12 +171,18 @@
             0.00002292f, 0.00078633f, 0.00655965f, 0.01330373f, 0.00655965f, 0.00078633f, 0.00002292f,
             0.00000067f, 0.00002292f, 0.00019117f, 0.00038771f, 0.00019117f, 0.00002292f, 0.00000067f };
 
-        Kernel kernel = new Kernel(7, 7, data);
-        BufferedImageOp op = new ConvolveOp(kernel);
-        return op.filter(img, null);
+        return convolve(img, 7, data, keepEdges);
     }
 
     public static BufferedImage guassianBlur_9x9(BufferedImage img){
+        return guassianBlur_9x9(img, false);
+    }
+
+    /**
+     * Blurs img with a 9x9 Gaussian. With keepEdges false the 4-pixel border is zero-filled, as in
+     * guassianBlur_9x9(img); with keepEdges true the border pixels are copied unchanged from img.
+     */
+    public static BufferedImage guassianBlur_9x9(BufferedImage img, boolean keepEdges){
 
         float d = 256f;
         // The integer weights total 256 (row sums 5, 15, 31, 49, 56, 49, 31, 15, 5), so dividing
@@ -172,19 +199,24 @@
             0f/d, 0f/d, 1f/d,  1f/d,  1f/d,  1f/d,  1f/d, 0f/d, 0f/d
         };
 
-        Kernel kernel = new Kernel(9, 9, data);
-        BufferedImageOp op = new ConvolveOp(kernel);
-        return op.filter(img, null);
+        return convolve(img, 9, data, keepEdges);
     }
 
     public static BufferedImage detectEdges(BufferedImage img){
+        return detectEdges(img, false);
+    }
+
+    /**
+     * Detects edges in img. With keepEdges false the 1-pixel border is zero-filled, as in
+     * detectEdges(img); with keepEdges true the border pixels are copied unchanged from img, so
+     * they show the raw input rather than an edge response.
+     */
+    public static BufferedImage detectEdges(BufferedImage img, boolean keepEdges){
 
         // The weights sum to 0, so uniform regions become zero and only pixels that differ from
         // their neighbors remain.
         float[] data = { -1, -1, -1, -1, 8, -1, -1, -1, -1 };
-        Kernel kernel = new Kernel(3, 3, data);
-        BufferedImageOp op = new ConvolveOp(kernel);
-        return op.filter(img, null);
+        return convolve(img, 3, data, keepEdges);
     }
 
     public static BufferedImage rotate(BufferedImage img, int degrees){
@@ -353,4 +385,17 @@
         }
         return result;
     }
+
+    /**
+     * Runs a size x size convolution over img and returns the result in a new image. ConvolveOp
+     * cannot reach pixels closer to the edge than half the kernel, size / 2: 1 pixel for 3x3, 3
+     * for 7x7 and 4 for 9x9. With keepEdges false that border is zero-filled, which is
+     * ConvolveOp's default; with keepEdges true the source pixels are copied there unchanged.
+     */
+    private static BufferedImage convolve(BufferedImage img, int size, float[] data, boolean keepEdges){
+        Kernel kernel = new Kernel(size, size, data);
+        int edge = keepEdges ? ConvolveOp.EDGE_NO_OP : ConvolveOp.EDGE_ZERO_FILL;
+        BufferedImageOp op = new ConvolveOp(kernel, edge, null);
+        return op.filter(img, null);
+    }
 };
